The group join screen repeats its own set-up. Loading the group and joining it each spell out the same threading, the same bookkeeping of the running request, an empty completion handler and the same failure display. The two text lines are also built by the same steps, written twice. A later change to how requests run or fail has to be made in both places, and one is easily missed. Have each of these things stated once, so that loading and joining show only what is particular to them. What the user sees, and the order of events, must stay exactly as it is.

Loading the group and joining it are different pipelines that end in the same way. Each is wrapped in mSubscriptions.add, moved to Schedulers.io(), observed on AndroidSchedulers.mainThread() and given an anonymous Subscriber. Inside that subscriber onCompleted is empty in both cases, and onError calls showError in both cases. Only onNext differs, plus one statement in the join's failure path. A reader has to compare the two tails closely to find that one statement.

The cost lies in maintenance, since the present code works. The rule that a request runs off the main thread, reports on the main thread and is held in mSubscriptions is a rule of the whole screen, yet it exists only as two copies. If a third request is written and its author forgets the add call, the compiler says nothing. The subscription is then simply not held with the others, and its callback can probably arrive after the views are gone.

I split the shared part in two because it has two natures. Starting a request is an action: choose the schedulers, subscribe, keep the subscription. That suits a private generic method, startRequest, which takes the observable and the subscriber. Reacting to the end of a request is behaviour that a subscriber inherits, so it suits a small abstract inner class, ServerSubscriber, which leaves only onNext for each use to write.

The code also suggests other routes. A transformer applied with compose could hold the two scheduler calls, but the add call would still wrap each pipeline and both subscribers would keep their boilerplate. Passing separate success and failure actions to subscribe would drop the empty onCompleted, yet the failure action would still be written twice. Neither takes away as much as a method and a base class together, and neither makes the bookkeeping automatic.

The join's failure path needs care. Today its onError first calls mJoinButton.setEnabled(true) and then showError(e). The button is disabled just before the request starts, so losing that call would leave the user with a dead button after a failed attempt. I keep an onError override in the join's subscriber: it enables the button and then calls super.onError(e), which goes to showError. The order of the two effects is the same as now.

It is tempting to put the enabling into the shared class and drop the override altogether. I decide against it. While the group is loading the button is not yet in play, since it becomes visible only in the load's onNext, so enabling it there would be harmless but misleading. Shared code should hold what both requests really need, and enabling the button is the join's concern alone.

Take a load that fails with a plain IOException. Under the present lines the load's subscriber gets it in onError and calls showError, where the exception is not an RxError, so code becomes -1. Under the new lines the load's subscriber has no onError of its own; the inherited one calls showError with the same exception, and code is again -1. The button is not touched in either version, and it stays unshown because onNext never runs.

Now take a join that fails with an RxError whose errorCode is 1001, a number I pick only for illustration. Today the button is enabled again and showError reads 1001 from the exception. Afterwards the override enables the button, super.onError hands the same exception to showError, and the code is 1001 once more. On success, a group with 12 members still reaches the load's onNext as a pair whose second value is 12, because the zip function is left as it is.

Threading stays equivalent because startRequest applies the operators in the same order to the same observable: subscribeOn, then observeOn, then subscribe. Each pipeline is still built on the calling thread before anything is subscribed, as today, since it is evaluated as an argument. The subscriber object is created after it, also as today. The returned subscription goes into the same mSubscriptions container, so whatever clears that container still covers both requests.

The types deserve a look, since the observable now passes through a generic method instead of ending in a chained subscribe. With T taken from the subscriber, the load gives a Pair of TNPFeedGroupChat and Integer, and the join gives a List of TNPFeedGroupChatMember. Both match what the zip function and the last flatMap already declare, so no cast or explicit type argument is needed. Any mismatch would show up at compile time and not at run time.

The two text lines show the same pattern on a smaller scale. mNameView and mInfoView are each created from getContext() and then added to the layout; only the name gets a text size of 18. A private addTextView that creates, adds and returns the view covers both. The size is then set after the view joins the layout instead of before, which makes no difference to what appears because nothing is drawn until the layout is returned. The name still comes first, then the info line, then the button.

I leave the button's construction where it is. There is only one button, so a helper for it would merely move lines around. The same reasoning keeps both flatMap steps of the join in place: the first turns the server's reply into an observable and the next does the work after acceptance. They look alike in shape but share no content, and folding them together would hide the point at which the join is known to have succeeded.

Nothing outside notices the change. ChatModel opens this fragment with the card under INVITE_SOURCE_FEED_ID and the join type 1, and both public constants keep their names and meaning. The additions are all private. No import changes either: Subscriber is still needed as the base type, and Schedulers and AndroidSchedulers are used in startRequest. Comments beside the affected lines, such as the one on passing the same card twice, stay true.

A test worth having pins behaviour at the points where the two requests differ. A failing load should show the message and leave the button unshown; a failing join should show the message and leave the button enabled, so that a second tap starts a second request. A successful join should open the chat and then finish the activity. It should also check that both requests are dropped when the view is destroyed, since that is the promise startRequest now carries for the whole screen.

@@ -78,11 +78,9 @@
         mFeedId = args.getString(INVITE_SOURCE_FEED_ID);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        mNameView = new TextView(getContext());
+        mNameView = addTextView(layout);
         mNameView.setTextSize(18);
-        layout.addView(mNameView);
-        mInfoView = new TextView(getContext());
-        layout.addView(mInfoView);
+        mInfoView = addTextView(layout);
         mJoinButton = new Button(getContext());
         mJoinButton.setText("加入群聊");
         mJoinButton.setVisibility(View.GONE);
@@ -101,7 +99,7 @@
 
     private void loadGroup() {
         // Both server calls run together, and zip emits only once each has produced a value.
-        mSubscriptions.add(Observable.zip(mModel.getChatGroupDesByIdsFromServer(Collections.singletonList(mChatId)),
+        startRequest(Observable.zip(mModel.getChatGroupDesByIdsFromServer(Collections.singletonList(mChatId)),
                 mModel.getChatGroupMemberByGroupIdFromServer(mChatId),
                 new Func2<TNPFeedGroupChatList, List<TNPFeedGroupChatMember>, Pair<TNPFeedGroupChat, Integer>>() {
                     @Override
@@ -110,19 +108,8 @@
                         // with 12 members shows its name and "12人".
                         return new Pair<>(groups.getList().get(0), members.size());
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Pair<TNPFeedGroupChat, Integer>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showError(e);
-                    }
-
+                }),
+                new ServerSubscriber<Pair<TNPFeedGroupChat, Integer>>() {
                     @Override
                     public void onNext(Pair<TNPFeedGroupChat, Integer> group) {
                         mGroup = group.first;
@@ -132,7 +119,7 @@
                         // mGroup is still null.
                         mJoinButton.setVisibility(View.VISIBLE);
                     }
-                }));
+                });
     }
 
     /** Joins on the server, stores the group with its members and opens its chat. */
@@ -141,7 +128,7 @@
         // again, since success leaves the screen.
         mJoinButton.setEnabled(false);
         // The same card is passed both as the joining member and as its own invite source.
-        mSubscriptions.add(mModel.addMembersToChatGroup(mChatId, mFeedId, mFeedId, null, joinType)
+        startRequest(mModel.addMembersToChatGroup(mChatId, mFeedId, mFeedId, null, joinType)
                 .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
                     @Override
                     public Observable<Object> call(Pair<MetaBean, Object> reply) {
@@ -159,18 +146,12 @@
                         // opening the chat.
                         return mModel.updateChatGroupMembers(mChatId);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<TNPFeedGroupChatMember>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                }),
+                new ServerSubscriber<List<TNPFeedGroupChatMember>>() {
                     @Override
                     public void onError(Throwable e) {
                         mJoinButton.setEnabled(true);
-                        showError(e);
+                        super.onError(e);
                     }
 
                     @Override
@@ -179,7 +160,42 @@
                         new ChatModel().openChatGroupActivity(getActivity(), mFeedId, MsgUtils.rebuildId(53, mChatId), 0);
                         getActivity().finish();
                     }
-                }));
+                });
+    }
+
+    /** Adds an empty text line at the end of the layout and returns it to be filled later. */
+    private TextView addTextView(LinearLayout layout) {
+        TextView textView = new TextView(getContext());
+        layout.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Runs a request on an IO thread and reports to the subscriber on the main thread. Every
+     * request of this screen starts here, so each one is held in mSubscriptions and ends with
+     * the view.
+     */
+    private <T> void startRequest(Observable<T> request, Subscriber<T> subscriber) {
+        mSubscriptions.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
+    /**
+     * What the requests of this screen share when they end: completion needs no action, since
+     * onNext has done the work, and a failure is shown. A request with more to do on failure
+     * overrides onError and calls super.
+     */
+    private abstract class ServerSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showError(e);
+        }
     }
 
     private void showError(Throwable e) {
